The nickname dialog's Save button is always tappable, even when there is nothing worth saving. An empty field, a field of only spaces, or the unchanged current nickname can all be submitted. In the empty case the tap silently does nothing, which looks like a broken button. Save should be enabled only while the field holds a non-blank nickname that differs from the stored one. It should update as the user types and also after the screen is rotated. This tells the user when there is something to save and stops pointless saves of the same name.

Today the dialog builds an AlertDialog whose positive button is created with a null listener. In onShow the real handler, NicknameClickListener, is attached to that button, and the keyboard is shown. Nothing ever changes the button's enabled state, so Save stays tappable in every situation. The click listener logs "Empty nickname so do nothing" in the empty case. The user taps, the dialog stays open, and there is no sign of why.

The same problem shows up in a quieter way when the name is unchanged. The field is pre-filled with the stored full name, so a user who opens "change nickname" and taps Save right away probably triggers a save of the exact value already stored. Whitespace makes this worse. "kite " and "kite" look the same on screen, but the listener probably treats them as different names. The dialog already has what it needs to decide whether a save makes sense: the stored name, read in onCreate, and the live field.

My plan is to keep Save disabled unless the trimmed input is non-empty and differs from the trimmed stored name, and to re-check on every keystroke. I am not moving the empty check out of NicknameClickListener. That class belongs to other code and its own guard stays as a safety net. The dialog only stops offering a tap that cannot do anything useful. I considered a Toast or an error message set on the EditText when Save is pressed with bad input. That would mean changing the click path, which lives in another class, and the user would still be allowed to press a button that does nothing. A disabled button is the usual convention and needs no new strings.

To compare against the stored name I keep it in a field, originalName, set in onCreate from the same getFullName() call that already decides createMode. It is normalised so it is never null, and a null full name becomes "". The setText call in onCreateDialog uses this field instead of asking YovoFileManager a second time. The field and the comparison then always agree on what "the current name" is. For a null name this changes nothing visible: setText("") and setText(null) both leave an empty field with the hint showing, which is what the existing comment describes for create mode.

The decision itself goes into a small method, isSaveable(CharSequence). It returns false for null, false when the trimmed text is empty, and otherwise true only if the trimmed text does not equal the trimmed originalName. I leave it package-private, like createStoryAfter. That allows a unit test on the fragment, and NicknameClickListener could rely on the same rule later if it wants to. A companion method, updateSaveButton, just calls setEnabled with that result. It is used both for the initial state and from the watcher, so the rule lives in one place.

Take a stored nickname of "kite". When the dialog opens, the field holds "kite". Today Save is enabled. With the new lines, isSaveable("kite") compares "kite" with "kite" and returns false, so Save starts disabled. Typing a trailing space gives "kite ", which trims to "kite", so Save stays disabled. Typing "kites" enables it. Clearing the field disables it again. In create mode the stored name is "", so the dialog opens with an empty field and Save disabled. The first non-space character enables it, and a field of three spaces keeps it disabled.

Where the state is set matters. The button only exists once the AlertDialog has been shown, which is why the existing code attaches the click listener inside onShow. I put the initial updateSaveButton call and the TextWatcher there too, right after the click listener is attached. A useful side effect is ordering: DialogFragment restores the dialog's saved view state before it shows the dialog. After a rotation, the EditText already holds the restored text when onShow runs. Computing the initial state from et.getText() there gives the right answer for restored input. Computing it in onCreateDialog would judge the pre-filled name, which the restore then overwrites.

onShow is not a one-time callback. DialogFragment calls show() again from onStart, for example after the app returns from the background, so the OnShowListener can fire several times on the same dialog. Calling setOnClickListener again is harmless because it replaces the old one. addTextChangedListener does not replace, though, so each show would stack another watcher. To avoid that I keep the watcher in a field, remove any previous instance from the EditText, store the new one in the field, and then add it. Removing a watcher that was never attached to this EditText is a no-op. That covers the case where a retained fragment meets a freshly built view.

The watcher is a small private inner class holding the Button. Only afterTextChanged does any work, calling updateSaveButton with the Editable. beforeTextChanged and onTextChanged stay empty. An anonymous class would work, but I need a reference to remove later, and a named inner class reads more clearly next to the other helpers. The inner class needs the originalName of the enclosing fragment, which a non-static inner class gives for free.

The new code uses android.text.Editable and android.text.TextWatcher, so those two imports go next to the existing TextUtils import. Everything else it calls, such as Button.setEnabled, TextUtils.isEmpty and EditText's watcher methods, is platform API the file already touches or sits beside.

Several comments need touching. The comment on the positive button says the dialog closes only when NicknameClickListener dismisses it. That is still true, but it should also say the button starts and stays disabled until the field holds a saveable name. The comment on createMode says saving works the same in both modes. That is still accurate, because the rule is identical in both modes and only the stored name it compares against differs. The pre-fill comment stays true with the field in place of the direct call.

Callers are not affected. HomeActivity and SettingsFragment keep calling newInstance() and newInstanceWithStoryFlag(true) and then show(). The argument key and the createStoryAfter field stay as they are, so NicknameClickListener still gets the flag it forwards. The constructor call into NicknameClickListener is unchanged. The one visible difference is the button's enabled state, which is the whole point. The change touches no stored data and nothing sent to a server.

A test should pin down isSaveable directly for the cases above: null, "", "   ", the stored name exactly, the stored name with surrounding spaces, and a different name. It should run for both a stored name of "kite" and an empty stored name, and it should also treat a null full name as empty. An instrumented test on the dialog should check three things. Save is disabled right after showing with the unchanged name. It becomes enabled after typing a different name. After the dialog is hidden and shown again, one more change of text still toggles the button correctly.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
      */
     boolean createStoryAfter = false;
 
+    /**
+     * The nickname stored when the dialog was created, never null. Used to pre-fill the field and
+     * to tell whether the user has typed anything worth saving.
+     */
+    private String originalName = "";
+
+    /**
+     * Watcher keeping the Save button's enabled state in step with the field. Kept so it can be
+     * removed before re-adding, because onShow runs every time the dialog is shown again.
+     */
+    private TextWatcher saveButtonWatcher;
+
     public static EditNicknameDialog newInstance() {
 
         // Same as asking for no story creation after the nickname is saved.
@@ -68,6 +82,8 @@
 
         final String userName = YovoFileManager.getInstance().getClient().getFullName();
 
+        this.originalName = userName == null ? "" : userName;
+
         // No name set yet, so use create mode
         if( TextUtils.isEmpty(userName) ) {
 
@@ -93,7 +109,7 @@
         et.setTextColor(Color.WHITE);
 
         // Pre-fills the stored name; in create mode this name is empty, so the hint shows instead.
-        et.setText(YovoFileManager.getInstance().getClient().getFullName());
+        et.setText(originalName);
 
         et.setHint(getResources().getString(R.string.hint_nickname));
 
@@ -102,7 +118,8 @@
         builder.setView(contentView);
 
         // No listener here: NicknameClickListener is attached to the button in onShow, so the
-        // dialog closes only when that listener dismisses it.
+        // dialog closes only when that listener dismisses it. The button is also enabled only
+        // while the field holds a non-blank name that differs from the stored one.
         builder.setPositiveButton(getResources().getString(R.string.save), null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -122,6 +139,19 @@
 
                 button.setOnClickListener(new NicknameClickListener(EditNicknameDialog.this, et, dialog));
 
+                // Judge whatever the field holds now, which may be text restored after a
+                // configuration change, then keep the button in step while the user types.
+                updateSaveButton(button, et.getText());
+
+                if( saveButtonWatcher != null ) {
+
+                    et.removeTextChangedListener(saveButtonWatcher);
+                }
+
+                saveButtonWatcher = new SaveButtonWatcher(button);
+
+                et.addTextChangedListener(saveButtonWatcher);
+
                 UiHelper.showKeyboard(et);
 
                 YovoHelper.trackScreen("Edit Nickname Dialog");
@@ -130,4 +160,54 @@
 
         return dialog;
     }
+
+    /**
+     * True when the input, ignoring surrounding whitespace, is not empty and differs from the
+     * nickname stored when the dialog was created.
+     */
+    boolean isSaveable(CharSequence input) {
+
+        if( input == null ) {
+
+            return false;
+        }
+
+        final String trimmed = input.toString().trim();
+
+        if( TextUtils.isEmpty(trimmed) ) {
+
+            return false;
+        }
+
+        return !trimmed.equals(originalName.trim());
+    }
+
+    private void updateSaveButton(Button button, CharSequence input) {
+
+        button.setEnabled(isSaveable(input));
+    }
+
+    private class SaveButtonWatcher implements TextWatcher {
+
+        private final Button button;
+
+        SaveButtonWatcher(Button button) {
+
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateSaveButton(button, s);
+        }
+    }
 }
